Uploading a shelf list when only completion matters means wrapping the list in a pair whose first element is never used, then casting an `Any` result back to a completion. The compiler checks neither the element type nor the cast, so a mistake in either only shows up at run time.

Let callers hand over the shelf entries directly and get a properly typed completion back, whichever mode the mapper was built with. The existing pair-based call must keep working for every mode and send the same request as before.

`invoke` takes a `Pair<*, *>` and returns `Any`, because one function serves two modes with different results. In the branch for non-zero modes, it casts `remoteBooks.second` to a list of `RequestBookShelfListModel`, builds the JSON, posts it through `syncBookshelf` and ends in `ignoreElement()`. The type is known precisely on that last line and is then lost in the `Any` return type. The repository calls the mapper with mode 1, passes `Pair(userId, entries)` and casts the result `as Completable`.

That signature costs a caller two things. The first element of the pair has no effect on a non-zero mode, since the branch only reads `second`, yet the caller still has to supply something. Also, the unchecked cast confirms only that `second` is a `List`. For example, with mode 1, `Pair("u1", listOf("x"))` compiles and gets past the cast, then fails while the adapter serializes the string, probably with a `ClassCastException`. If the list is the parameter itself, the same mistake becomes a compile error at the call.

So I add a public `uploadOnly` that takes `List<RequestBookShelfListModel>`, and let the non-zero branch of `invoke` delegate to it. The alternative suggested by the code is to make the whole class generic in its result, but `mode` is a runtime `Int`, so the compiler could not tie it to a type argument, and an unchecked cast would remain inside. Splitting the class in two would give cleaner types, but it would break the constructor and the function type that existing callers use. A separate method leaves both alone.

The return type of `uploadOnly` is inferred from `ignoreElement()`, so a caller gets exactly the type that the branch already produces, without my restating it. Inference needs an expression body, while building the JSON takes several statements. I therefore put those statements into a private `completionJson` and keep the public function as one chain. The `let` at the end of that chain is deliberate: the request body is complete before `getRemote()` is called, as it is today, so a serialization failure still happens before the remote is touched.

The request must not change. For `fullSync = true` and a list of two entries, the non-zero branch builds `BookShelfSyncListModel(true, 1, 2, local)` today, and `completionJson` builds `BookShelfSyncListModel(true, 1, 2, entries)` with the same adapters and the same media type. An empty list is still posted, because neither path treats it specially. Calling `invoke` with mode 1 and `Pair(userId, entries)` gives the same kind of completion as now, so the repository's existing cast still holds.

One point could surprise a reader: `uploadOnly` ignores `mode`, so a mapper built with mode 0 also only signals completion through it. I state that in its KDoc and in the header, because the constructor still asks for a mode. The header's sentence about callers having to cast becomes true of `invoke` alone, so it needs rewording. The comment in the mode 0 branch compares its model with that of the other branch, which no longer builds one, so it should point to `completionJson` instead. I leave the mapped upload on the pair-based call, since its result type probably depends on the function that maps the response, and widening the scope to that is a separate decision.

A test should capture the body given to `syncBookshelf` and assert that `uploadOnly(entries)` and `invoke(Pair("u1", entries))` with mode 1 send identical JSON, once with `fullSync` true and once with it false. It should also call `uploadOnly` on a mapper built with mode 0 and check that the body matches the mode 1 body rather than the mapped one, which passes 0 as the second model argument. Finally, assigning the result to a `Completable` variable without a cast pins down the typed return at compile time.

@@ -1,8 +1,9 @@
 /*
  * Serializes a shelf list taken from the second element of a pair into a JSON body and posts it
  * through the repository's remote. The mode selects between a stream that maps the response and
- * one that only signals completion. Callers receive Any, so they must cast to the type their mode
- * produces.
+ * one that only signals completion. Callers of invoke receive Any, so they must cast to the type
+ * their mode produces. uploadOnly takes the list itself, ignores the mode and returns the
+ * completion with its own type.
  */
 package com.elritix.data
 
@@ -23,6 +24,26 @@
     val fullSync: Boolean,
     val mode: Int
 ) : (Pair<*, *>) -> Any {
+    /**
+     * Uploads [entries] and only signals completion, whatever [mode] is.
+     * The result keeps the type ignoreElement() gives it, so callers need no cast.
+     */
+    fun uploadOnly(entries: List<RequestBookShelfListModel>) =
+        completionJson(entries)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+            .let { body -> remoteSource.coreStore.getRemote().syncBookshelf(body).ignoreElement() }
+
+    /**
+     * Builds the JSON for an upload whose response is discarded.
+     */
+    private fun completionJson(entries: List<RequestBookShelfListModel>): String {
+        val model = BookShelfSyncListModel(fullSync, 1, 2, entries)
+        val baseMoshi = Moshi.Builder().build()
+        val adapter = RequestBookShelfListModelJsonAdapter(baseMoshi)
+        val moshi = Moshi.Builder().add(RequestBookShelfListModel::class.java, adapter).build()
+        return BookShelfSyncListModelJsonAdapter(moshi).toJson(model)
+    }
+
     override fun invoke(remoteBooks: Pair<*, *>): Any {
         return when (mode) {
             0 -> {
@@ -30,8 +51,8 @@
                 // later, while the adapter serializes it.
                 @Suppress("UNCHECKED_CAST")
                 val local = remoteBooks.second as List<RequestBookShelfListModel>
-                // This branch differs from the other in the second argument (0 rather than 1) and
-                // in passing null explicitly as the fifth.
+                // This model differs from the one in completionJson in the second argument
+                // (0 rather than 1) and in passing null explicitly as the fifth.
                 val model = BookShelfSyncListModel(fullSync, 0, 2, local, null)
                 val baseMoshi = Moshi.Builder().build()
                 val adapter = RequestBookShelfListModelJsonAdapter(baseMoshi)
@@ -51,15 +72,8 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val local = remoteBooks.second as List<RequestBookShelfListModel>
-                // Any non-zero mode calls syncBookshelf and discards the response, yielding a
-                // completion only.
-                val model = BookShelfSyncListModel(fullSync, 1, 2, local)
-                val baseMoshi = Moshi.Builder().build()
-                val adapter = RequestBookShelfListModelJsonAdapter(baseMoshi)
-                val moshi = Moshi.Builder().add(RequestBookShelfListModel::class.java, adapter).build()
-                val json = BookShelfSyncListModelJsonAdapter(moshi).toJson(model)
-                val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-                remoteSource.coreStore.getRemote().syncBookshelf(body).ignoreElement()
+                // Any non-zero mode discards the response, yielding a completion only.
+                uploadOnly(local)
             }
         }
     }
